The download progress bar on an issue cover is not kept inside its rounded background. If the total page count is zero, the bar width becomes a non-finite value. If the current page is greater than the total, the bar runs past the right end of the label. If the current page is negative, the bar is drawn as an inverted rectangle. Callers pass whatever totals and page indexes they have, so the bar should always fill between empty and full. The "current/total" text should keep showing the numbers exactly as they are given.

In indicator mode, drawIssueName first draws the rounded background behind the name. It then copies that RectF and sets the copy's right edge to the left edge plus the background width times mCurrentPage, divided by mTotalPages. The multiplication is done in float, so the division is a float division and never throws. It is also never bounded. The comment above that line already admits that a zero total gives a non-finite width. Nothing stops a current page above the total or below zero either.

Here are concrete values, taking a label whose rounded background is 86 px wide (80 px of text plus 3 px on each side). With 150 of 120 pages the current line gives 86 * 150 / 120 = 107.5 px, so the bar pokes 21.5 px past the background. With 0 of 0 pages it gives 0 / 0, which is NaN, so indicator.right becomes NaN. With 30 of 0 pages it becomes positive infinity. With a current page of -5 of 120 the right edge falls left of the left edge, and the rectangle is inverted. None of these is a sensible progress bar.

These inputs are not far-fetched. One caller enters indicator mode with a start page of 0 and a page count it has just obtained, then pushes page indexes through updateIndicator. The adapter re-enters indicator mode from a stored start page and page count. A page count that is not known yet, or an index that runs one past the end, goes straight into the bar.

I want the drawing to compute a fill fraction that is always between 0 and 1. A total of zero or less fills nothing, because there is no meaningful progress to show. Otherwise the fraction is mCurrentPage over mTotalPages, held at 0 below and at 1 above. The bar's right edge is then the left edge plus the background width times that fraction. For the normal case the result does not change: 30 of 120 pages on a 100 px box is 0.25, which fills 25 px, the same as the current 3000 / 120. For 150 of 120 the new fraction is 1, so the bar fills exactly the 86 px background. For 0 of 0 it is 0, so the bar has zero width at the left edge. For -5 of 120 it is also 0.

One alternative is to clamp mCurrentPage and mTotalPages when they are stored in setIndicatorView and updateIndicator. I reject it. getCurrentPage and getNumPages hand those fields back to callers, and the "current/total" text is built from them. Clamping at storage would silently change what callers read back and what the user sees in the text. The task asks only that the bar stay inside its background. The text keeps showing "150/120" or "0/0" as given, which also makes an odd input visible instead of hiding it. So the bound is applied only where the width is computed.

I put the fraction in a small private helper next to the other drawing methods rather than inline. The inline expression would otherwise need three branches inside the middle of drawIssueName, which is already long. A helper also gives a test an obvious single thing to check. It is private, so no caller's names change.

Some comments go stale with this change and need mending. The comment in drawIssueName about a zero total giving a non-finite width is no longer true, and it should instead say that the fill is held between empty and full. The comment in setIndicatorView says the two values feed both the bar width and the progress text. That should now say the values are kept as given for the text, while the bar is bounded when drawn. The class header should mention that the progress bar fills in proportion to current over total and never beyond its label.

A test should pin down several cases. The fraction for 30 of 120 is 0.25. For 150 of 120 it is 1. For 0 of 0 and 30 of 0 it is 0. For -5 of 120 it is 0, and for 120 of 120 it is exactly 1. A test should also check that getCurrentPage and getNumPages still return the raw values passed to setIndicatorView and updateIndicator. Drawing itself is hard to assert on, but the bar width follows directly from the fraction and the background width.

@@ -2,7 +2,8 @@
  * Draws over an Issue cover whose Issue comes from the view's tag: a name label near the bottom, a
  * centered download arrow when the issue is not downloaded, and a top-right page-curl badge with
  * the saved page number from CurrentPageHelper. In indicator mode the label becomes a progress
- * bar, a "current/total" text sits at the top right, and the badge is hidden. Paints and bitmaps
+ * bar filled in proportion to current/total but never beyond its label, a "current/total" text
+ * sits at the top right, and the badge is hidden. Paints and bitmaps
  * live in the shared IssuePaintParams, filled by whichever view's init runs first. setTextView and
  * updateIndicator redraw and, in portrait, ask the parent adapter to refresh this view.
  */
@@ -72,8 +73,8 @@
 	 * Sets this View as an Indicator View showing the "current/total" download progress
 	 */
 	public void setIndicatorView(int startPage, int numPages) {
-		// The redraw picks up the new mode; startPage and numPages feed both the bar width and the
-		// progress text.
+		// The redraw picks up the new mode; startPage and numPages are kept as given and shown
+		// as-is in the progress text, while the bar width is bounded to its background when drawn.
 		mViewIndicator = true;
 		mCurrentPage = startPage;
 		mTotalPages = numPages;
@@ -199,9 +200,9 @@
 			// Processing indicator view
 			RectF indicator = new RectF(rounds);
 			// The bar width scales with progress: a 100 px box at 30 of 120 pages fills 25 px. The
-			// division is in float, so zero total pages gives a non-finite width rather than an
-			// exception.
-			indicator.right = indicator.left + (((rounds.right - rounds.left) * mCurrentPage) / mTotalPages);
+			// fill is held between empty and full, so a zero total, a negative page or a page beyond
+			// the total never pushes the bar outside its background.
+			indicator.right = indicator.left + ((rounds.right - rounds.left) * getProgressFraction());
 			canvas.drawRoundRect(indicator, 3, 3, paintParams.getTextPaint());
 
 			// Draw Load Text
@@ -230,6 +231,25 @@
 		}
 	}
 
+	/**
+	 * Returns how much of the progress bar to fill, from 0 to 1. A total of zero or less fills
+	 * nothing, and a current page outside 0..total is held at the nearest end.
+	 */
+	private float getProgressFraction() {
+		if (mTotalPages <= 0) {
+			return 0f;
+		}
+
+		float fraction = (float) mCurrentPage / mTotalPages;
+		if (fraction < 0f) {
+			return 0f;
+		}
+		if (fraction > 1f) {
+			return 1f;
+		}
+		return fraction;
+	}
+
 	private void drawDownloadButtom(Canvas canvas) {
 		Bitmap arrow = paintParams.getArrow();
 		int arrowW = arrow.getWidth();
